The timeline divider on the class record list breaks in two ways. If the list has a header view, the row whose divider is hidden is the one before the real last record. Also, records appended later, for example by paging, leave the old last row without its line, because that row is never rebound. Removing the final record leaves the new last row with a line that runs past the end of the timeline.

The line should run continuously between all records and stop exactly at the final one. This should hold whether or not there are headers, and after records are appended or the last one is removed.

Today `convert` decides the divider with `helper.getLayoutPosition() != getData().size() - 1`. The layout position is an adapter position, which counts header views. `getData().size() - 1` is an index into the data list, which does not. With no header the two agree. With a header they are off by the header count.

Take one header view and three records. The last record sits at layout position 3, so the test is 3 != 2, which is true, and its line stays visible. The second record sits at layout position 2, so the test is 2 != 2, which is false, and its line is hidden. The timeline then breaks between the second and third records and dangles past the third. The fix is to subtract `getHeaderLayoutCount()` from the layout position before comparing. Then the last record gives 3 - 1 = 2, which equals 2, so its line is hidden. The second record gives 1, so its line is visible. Without headers the count is 0 and the result matches today's. I also drop the redundant `? true : false` while rewriting that line.

The second cause is that the divider depends on the data size, yet a row is only re-evaluated when it is rebound. Suppose the list holds three records and two more are appended. Row 2 was bound as last and hid its line. Appending notifies an insertion for the new rows and probably does not rebind row 2. The line therefore stays hidden and leaves a visible gap before the new records. Removing the final record has the mirror problem. The record that becomes last was bound while it was not last, so it keeps a line that now leads nowhere. The library's remove probably refreshes only the rows after the removed position, and that range is empty when the last row is removed.

I could call `notifyDataSetChanged` from the activities after every load. That pushes a display detail onto both screens that build this adapter, and it rebinds everything. Since the adapter owns the rule about which row is last, it should also own the refresh. I will override `addData` for both a collection and a single bean, and `remove(int)`. Each override calls the super method and then asks for a rebind of just the one affected row. For appends, that is the row that was last before the call. For removals, it is the row that is last afterwards, and only when the removed position was the final one. A small private helper does the bounds check and converts the data index to an adapter position by adding `getHeaderLayoutCount()`, so header offsets for these refreshes are handled in one place.

There are some edge cases. Appending to an empty list gives a previous last index of -1, and the helper skips it. Appending an empty collection leaves the previous last row still last, and rebinding it is harmless. Removing the only record leaves the list empty, so the new last index is -1 and nothing is refreshed. Removing a middle record changes no row's last status, so no extra refresh is needed.

These overrides keep the public signatures the library already exposes. Both activities only construct the adapter with `R.layout.item_course_history`, so their calls compile as before. Anything they pass to `addData` or `remove` behaves the same, apart from the one extra rebind. `setNewData` already redraws everything and needs no change. Inserting at an arbitrary index is not an append, so I leave those overloads alone. The `Collection` override needs a `java.util.Collection` import. I also update the comment above the divider line and extend the class comment to say the line stays continuous through appends and removals.

A test should bind three records under one header and check that only the third row hides `view_line`. It should append two records and check that row 2 now shows its line while the fifth hides it. Finally it should remove the last record and check that the new last row hides its line.

@@ -2,6 +2,8 @@
  * Binds each class record to a timeline row: date, weekday and class time on one line, the student
  * count with a details prompt, a finished tag, and a dot and colors that differ for finished
  * classes. Tapping a row opens a ManagerDetailMessageDialog listing that record's student names.
+ * The timeline line stops at the final record even with header views, and the affected row is
+ * rebound when records are appended or the last record is removed so the line stays continuous.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -15,6 +17,8 @@
 import com.sybetra.music.training.base.utils.StringUtils;
 import com.sybetra.music.training.course.bean.CourseRecordData;
 import com.sybetra.music.training.course.view.ManagerDetailMessageDialog;
+
+import java.util.Collection;
 
 public class CourseRecordAdapter extends BaseQuickAdapter<CourseRecordData.ClassRecordListBean, BaseViewHolder> {
 
@@ -35,9 +39,10 @@
         // setGone with true shows tv_finished and with false removes it from layout, so the tag
         // appears only when classStatus is 1.
         helper.setGone(R.id.tv_finished, classRecordListBean.getClassStatus() == 1 ? true : false);
-        // The divider is hidden only on the row whose layout position equals the last data index,
-        // so the timeline line stops at the final record.
-        helper.setVisible(R.id.view_line, helper.getLayoutPosition() != getData().size() - 1 ? true : false);
+        // The divider is hidden only on the last record, so the timeline line stops there. The
+        // layout position counts header views, so it is turned into a data index before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.view_line, dataPosition != getData().size() - 1);
 
         // The listener captures this row's bean, so each row's dialog shows its own student names.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +71,35 @@
 
 
     }
+
+    // Appending makes the former last row a middle row, so it is rebound to show its line again.
+    @Override
+    public void addData(Collection<? extends CourseRecordData.ClassRecordListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDataRow(previousLast);
+    }
+
+    @Override
+    public void addData(CourseRecordData.ClassRecordListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDataRow(previousLast);
+    }
+
+    // Removing the last record makes the row before it last, so it is rebound to hide its line.
+    @Override
+    public void remove(int position) {
+        boolean removingLast = position == getData().size() - 1;
+        super.remove(position);
+        if (removingLast) {
+            refreshDataRow(getData().size() - 1);
+        }
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
